The hero-damage totals are recomputed with a full pass over the detail players on every call. These totals are read repeatedly while list rows are bound, once per player row as a divisor. Compute both sides' damage totals once per match and return the same values afterwards.

Today `getTotalDamageRadiant` and `getTotalDamageDire` each walk the whole `detailPlayers` list on every call. Each sums `getHeroDamage()` into an int for slots below 5 or slots above 99, then widens the sum to double on return. The players adapter probably reads the damage total for every player row it binds and divides each player's damage by it. The recent-matches adapter reads it for every match row as well. So during scrolling the same ten-player scan runs again and again for a value that cannot change. Two separate passes are also made when both sides are needed.

I want one private helper that walks the list once and fills both sides' totals. It keeps the same int accumulation and the same slot tests (radiant below 5, dire above 99, slots 5 to 99 in neither), so results, including int overflow behaviour, are identical. The totals sit in `transient` fields guarded by a `transient` flag. The class is `Serializable` and is probably passed between screens, so the serialized form must not change. After deserialization the flag comes back false and the totals are simply recomputed on first use. Precomputing eagerly in the constructor would also work, but it would need the same transient handling and would do work for matches whose totals are never shown. The kill totals follow the same pattern, but I keep this change to the damage totals, which sit on the division path.

One edge case: the getter hands out the live list, so a caller that later mutates `detailPlayers` would see stale totals. No caller appears to modify it; detail screens only take sublists. A null list still fails on first use, as it does today.

Example: radiant damages 12000, 9000, 6000, 2000 and 1000 give 30000.0 both before and after. Every later call returns 30000.0 without iterating. A player in slot 50 with 5000 damage adds to neither total in either version. A test should pin both totals, the slot 5 to 99 exclusion, and equal results after a serialize/deserialize round trip.

@@ -16,6 +16,9 @@
     private int duration;
     private int firstBloodTime;
     private int gameMode;
+    private transient boolean damageTotalsComputed;
+    private transient double totalDamageRadiant;
+    private transient double totalDamageDire;
 
     public MatchDetail(long matchId, long startTime, int lobbyType, List<MatchOverviewPlayer> overviewPlayers,
                        List<MatchDetailPlayer> detailPlayers, boolean radiantWin, int duration,
@@ -72,25 +75,35 @@
     }
 
     public double getTotalDamageRadiant() {
-        // Summed as an int and widened to double on return. For example, 12000, 9000, 6000, 2000
+        // Summed as an int and widened to double. For example, 12000, 9000, 6000, 2000
         // and 1000 give 30000.0, which the adapter divides a player's damage by.
-        int total = 0;
-        for (MatchDetailPlayer p: detailPlayers) {
-            if (p.getPlayerSlot() < 5) {
-                total += p.getHeroDamage();
-            }
-        }
-        return total;
+        computeDamageTotals();
+        return totalDamageRadiant;
     }
 
     public double getTotalDamageDire() {
-        int total = 0;
+        computeDamageTotals();
+        return totalDamageDire;
+    }
+
+    // Both sides are summed in one pass and kept, since the adapters read these once per row.
+    private void computeDamageTotals() {
+        if (damageTotalsComputed) {
+            return;
+        }
+        int radiant = 0;
+        int dire = 0;
         for (MatchDetailPlayer p: detailPlayers) {
-            if (p.getPlayerSlot() > 99) {
-                total += p.getHeroDamage();
+            int slot = p.getPlayerSlot();
+            if (slot < 5) {
+                radiant += p.getHeroDamage();
+            } else if (slot > 99) {
+                dire += p.getHeroDamage();
             }
         }
-        return total;
+        totalDamageRadiant = radiant;
+        totalDamageDire = dire;
+        damageTotalsComputed = true;
     }
     @Override
     public String toString() {
